Sound on the contestant cards is all or nothing. Once the adapter is unmuted, every card on screen plays audio at the same time, and a screen cannot let just one contestant be heard. A tap on a card's volume button does not say which slot it came from either, so a screen cannot act on that card alone. Let a screen choose a single contestant to be audible, keep that choice as cards scroll in and out, and report the tapped slot. The global mute must still silence everything, and existing screens must behave as they do now.

The adapter keeps one Boolean, `muted`, and hands the same value to every card. `setAllMuted` stores it and loops over `boundHolders`, and `onViewAttachedToWindow` pushes it to each holder that attaches later. No slot is involved in either path, so unmuting always means unmuting all attached cards together. With several contestants on screen, their audio overlaps, and the caller has no way to narrow it down.

The tap side has the same gap. The volume button is wired directly to `listener::onMuteClicked`, which takes no argument. The neighbouring video and full-screen callbacks look up the item at tap time and pass its `contestantSlotId`. Even if the adapter could keep one card audible, a screen would not know which card the user picked, so the two halves belong together.

For the state, I add a nullable `audibleSlotId` next to `muted` and leave the Boolean alone. Replacing `muted` with a set of muted slots would be more general, but every newly submitted slot would then need a decision about its initial state. It would also complicate `setAllMuted`, which `CompetitionFragment` calls with the value from its view model. Two independent values are easier to reason about: `muted` is the global switch, and the slot id only restricts who may be heard while that switch is off.

The rule lives in one private function, `applyMuted`, which computes `muted || silenced`. A card counts as silenced when `audibleSlotId` is not null and differs from the slot id of the holder's current `contestant`. `setAllMuted`, the new `setAudibleContestant` and the attach callback all go through that function, so an attached card and one that scrolls in later cannot follow different rules. The slot is compared by id and not by position, because positions shift when a new list arrives.

Take three attached cards with slots "a", "b" and "c". Today `setAllMuted(false)` calls `setMuted(false)` on all three. With "b" chosen as audible, the same call gives true for "a", false for "b" and true for "c". If a card for "d" then attaches, it receives false under the present code and true under the new rule. `setAllMuted(true)` still gives true everywhere, and a later `setAllMuted(false)` returns to "b" alone, because the global switch does not erase the choice.

When nobody calls `setAudibleContestant`, `audibleSlotId` stays null, `silenced` is false, and each holder receives exactly the value of `muted`, as it does now. Passing null later lifts the restriction in the same way, and the attached cards are refreshed immediately.

For the tap I add `onContestantMuteClicked` to the listener interface, with a default body that calls `onMuteClicked`. Adding a parameter to `onMuteClicked` would break existing implementers, and `CompetitionFragment` passes itself as the listener. With the default in place, a tap on card "b" reaches `onMuteClicked` in such a screen just as before, while a screen that overrides the new method receives "b". The adapter still does not change its own mute state on a tap; that decision stays with the screen.

There is one difference from the other two callbacks that I want to keep. They ignore a tap when `bindingAdapterPosition` is `NO_POSITION`, but the volume button currently reports every tap, whatever the position. If I copied their check unchanged, a tap on a card that is being removed would be dropped, although today it toggles the mute. So in that case the lambda calls `onMuteClicked` directly, since no slot id can be looked up.

The other edge case is an audible slot that is missing from the list. Clearing the choice automatically would make all remaining cards audible at once, which is the very overlap a screen wants to avoid, and a list that is briefly empty during a reload would lose the user's selection. I therefore keep the id: until the slot appears again or the caller chooses otherwise, all cards are muted. The comment on `setAudibleContestant` states this, because a caller could otherwise be surprised by the silence. The attach path relies on `contestant` already being set, which holds because RecyclerView normally binds a holder before attaching it. A holder without an item would simply be muted while a slot is chosen.

A test should pin down the combinations: no choice with both values of `muted`, a choice with `muted` false, and a choice with `muted` true followed by false. It should also attach a holder after the choice is made, and switch the choice from "a" to "b" with both cards attached, expecting "a" to become muted and "b" audible. On the listener side, it should check that an implementer without the override still gets `onMuteClicked` once per tap, and that an overriding one gets the right slot id. The comments that describe the mute state as a single flag also need new wording, since that is no longer the whole story.

@@ -2,7 +2,7 @@
  * Feeds contestant cards to a RecyclerView through ListAdapter and diffs them by slot id.
  * ContestantDiffCallback marks a change as STATUS when only slotStatus or userStatus differ. The
  * payload overload then refreshes just the status instead of rebinding the card. Attach and detach
- * keep boundHolders current, and the stored muted flag is pushed to each holder as it attaches.
+ * keep boundHolders current, and the stored mute state is pushed to each holder as it attaches.
  * Click callbacks look up the item when the tap happens and pass its slot id to the listener.
  */
 package com.lanrenor.platinumleague.event.adapters
@@ -38,9 +38,17 @@
     enum class Change { STATUS, DATA, NONE }
 
     /**
-     * Last value given to setAllMuted, kept so that holders attached later get the same state.
+     * Last value given to setAllMuted, kept so that it also reaches holders attached later. When
+     * true it silences every card, whatever audibleSlotId holds.
      */
     private var muted = false
+
+    /**
+     * Last value given to setAudibleContestant. While it is set, only the card of this slot follows
+     * the muted flag and every other card is muted. Null lets all cards follow the flag.
+     */
+    private var audibleSlotId: String? = null
+
     private var emptyStateEnabled = false
 
     /**
@@ -51,11 +59,21 @@
 
     /**
      * The click and full-screen callbacks carry the tapped slot's contestantSlotId, while
-     * onMuteClicked carries nothing. The adapter's own mute flag changes only through setAllMuted.
+     * onMuteClicked carries nothing. The adapter's own mute state changes only through setAllMuted
+     * and setAudibleContestant.
      */
     interface ContestantsListener {
         fun onContestantClicked(contestantSlotId: String)
         fun onMuteClicked()
+
+        /**
+         * Called for a tap on the volume button of a card that has a position. The default passes
+         * the tap on to onMuteClicked, so only screens that handle mute per slot override it.
+         */
+        fun onContestantMuteClicked(contestantSlotId: String) {
+            onMuteClicked()
+        }
+
         fun onFullScreenClicked(contestantSlotId: String)
     }
 
@@ -90,7 +108,15 @@
                 if (position != RecyclerView.NO_POSITION) listener.onContestantClicked(getItem(position).contestantSlot.contestantSlotId)
             }
 
-            binding.contestantItem.volumeToggleListener = listener::onMuteClicked
+            binding.contestantItem.volumeToggleListener = {
+                // Unlike the other taps, a mute tap still counts when no slot can be looked up
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onContestantMuteClicked(getItem(position).contestantSlot.contestantSlotId)
+                } else {
+                    listener.onMuteClicked()
+                }
+            }
             binding.contestantItem.fullScreenToggleListener = {
 
                 val position = bindingAdapterPosition
@@ -133,7 +159,7 @@
     override fun onViewAttachedToWindow(holder: ContestantViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        holder.setMuted(muted)
+        applyMuted(holder)
         boundHolders += holder
     }
 
@@ -148,7 +174,26 @@
 
     fun setAllMuted(muted: Boolean) {
         this.muted = muted
-        boundHolders.forEach { it.setMuted(this.muted) }
+        boundHolders.forEach { applyMuted(it) }
+    }
+
+    /**
+     * Limits sound to the card of one slot; null lifts the limit. The id is kept while its slot is
+     * missing from the list, so the choice holds again once the slot is back. Until then every card
+     * is muted.
+     */
+    fun setAudibleContestant(contestantSlotId: String?) {
+        audibleSlotId = contestantSlotId
+        boundHolders.forEach { applyMuted(it) }
+    }
+
+    /**
+     * Combines the muted flag with the audible slot for the item the holder currently shows.
+     */
+    private fun applyMuted(holder: ContestantViewHolder) {
+        val slotId = holder.contestant?.contestantSlot?.contestantSlotId
+        val silenced = audibleSlotId != null && slotId != audibleSlotId
+        holder.setMuted(muted || silenced)
     }
 
     /**
